When an initialize-game request times out on the grades screen, nothing happens: progress is not hidden and no message appears, so the user cannot tell that the request failed. A timeout there should end the same way as a timed-out grades request.

The grades stream already deals with Status.TIMEOUT properly: it calls hideProgress() and then shows CommonTimeOutDialog with R.string.time_out_message. The initialize-game stream has an empty branch for the same status, and the comment above it says that a timeout triggers no dialog and no other action. The ERROR branch just before it does call hideProgress() and shows a toast, so a timeout is the failure that goes unhandled. Progress is probably shown before the request is sent, in which case the indicator stays on screen after the request has already ended.

I want both streams to react identically, so I move the existing timeout reaction into one private function, handleRequestTimeout(), and call it from both branches. Copying the dialog call into the empty branch would also work, but two copies could drift apart again, and that kind of difference is the problem here. Reusing the toast from the ERROR branch is another option, but it would rely on resource.message being useful for a timeout, whereas the dialog has its own text.

Take a resource whose status is Status.TIMEOUT. On the initialize-game stream, the present branch evaluates to {} and the screen does not change. With the new branch, hideProgress() runs and the dialog opens with the time_out_message text. On the grades stream the same input gives the same two calls in the same order as today. The activity is still passed as the dialog's listener, and its onTimeout body is empty, so closing the dialog starts no retry and no navigation from here.

The comment that describes the silent timeout becomes false, so it goes, while the remark about the empty onTimeout moves along with the dialog call. A test should post a timeout on responseAvatar and check that progress is hidden and the dialog appears, then do the same on response to pin down the existing behaviour.

@@ -209,15 +209,7 @@
                 hideProgress()
                 CommonUtility.showLongToast(resource.message)
             }
-            Status.TIMEOUT -> {
-                hideProgress()
-                // This activity is the dialog's listener, and its onTimeout is empty, so closing
-                // the dialog does nothing more.
-                CommonTimeOutDialog(this).showDialog(
-                    getString(R.string.time_out_message),
-                    this
-                )
-            }
+            Status.TIMEOUT -> handleRequestTimeout()
         }
     }
 
@@ -259,10 +251,21 @@
                 hideProgress()
                 CommonUtility.showLongToast(resource.message)
             }
-            // Unlike handleResponse, a timeout on this stream triggers no dialog and no other
-            // action.
-            Status.TIMEOUT -> {}
-        }
+            Status.TIMEOUT -> handleRequestTimeout()
+        }
+    }
+
+    /**
+     * hide progress and show the timeout dialog, for either request
+     */
+    private fun handleRequestTimeout() {
+        hideProgress()
+        // This activity is the dialog's listener, and its onTimeout is empty, so closing
+        // the dialog does nothing more.
+        CommonTimeOutDialog(this).showDialog(
+            getString(R.string.time_out_message),
+            this
+        )
     }
 
     override fun onTimeout(isFinish: Boolean, type: Int) {
